The launch tests repeat the same small steps in slightly different forms. Idling the main looper is written as a wait on a condition that is always true, with the explanation given only once. Resource ids are looked up by name in two places, the last permission request is fetched in three, and the check that the saved token came from the server appears twice. Messages sent to the page on "callTs" are checked three different ways. Each step should be written once, so the tests read as the launch story they describe, without weakening any check.

Every test here drives the same activity through some of the same few moves: play a page event, let the main looper run, answer the pending permission request, then look at the dialogs, the token or the messages the page got back. The helpers near the top already cover answering and denying a request and finding a dialog button. Several other recurring steps are still spelled out inline, each time in a slightly different shape.

Idling is the clearest case. Two tests call GameTest.until(() -> true). Only the first explains that waiting on a condition that already holds idles the main looper once, so that posted work runs before the checks. In the hair-size test the same call stands bare, and a reader has to know the trick from elsewhere. I want a small idle() method that carries the explanation once, so both tests say what they mean.

The check that SDK init reached the server is also written twice: ApiServer.get().accessTokens.contains(token()). The first test uses it as the second half of a condition that also waits for the launch image to leave the root layout. The offline test uses it alone. A boolean helper, tokenFromServer(), with a one-line doc saying it is true when the token the SDK saved is one the API server issued, turns both waits into plain statements. The launch-image wait becomes flash.getParent() == null && tokenFromServer(). I keep it a boolean rather than a method that waits, because the first test has to combine it with another condition inside a single until call.

Resource ids are looked up by name in two places. The button helper calls main.getResources().getIdentifier(name, "id", main.getPackageName()), and the first test does the same for the "flash" drawable to compare against getCreatedFromResId(). A resId(name, type) helper covers both. The button comment currently says the lookup happens "at run time"; that explanation now belongs on resId itself, so I shorten the button comment to say only that it finds the button by its resource name.

The last permission request is fetched with shadowOf(main).getLastRequestedPermission() in answerAsUser, and twice in the deny test, where the first request is kept and then compared by identity with the one made after the right button is pressed. A lastRequest() helper fits alongside answerAsUser. It is the one place that can note that setup already makes a request, which is why answerAsUser always has one to answer. The identity check, assertNotSame(first, lastRequest()), stays exactly as strict as before, because it still compares the same two objects.

The messages on "callTs" are checked in three forms. The back-key test compares a one-element list. The hair-size test first asserts that the size is 0 and later compares a two-element list. I want a single assertCallTs(String... expected) that asserts player.messages("callTs") equals Arrays.asList(expected). The list comparisons check messages against Arrays.asList lists, so it is meant to return a List. So an empty expected array compared with an empty message list is equivalent to the current size check.

The empty case is the one I had to think about, because I must not loosen any check. Today, with no messages, assertEquals(0, player.messages("callTs").size()) compares 0 with 0 and passes. Under the helper, assertCallTs() compares an empty list with an empty list and passes. With one stray message, say {"evtName":"x"}, the old assertion fails with expected 0 but was 1. The new one fails too, but shows the expected empty list next to the list holding that message, so a failure says what arrived and not only how many. Both assertions reject exactly the same cases, so the check is not weakened.

I do not route the wait in the hair-size test through the helper. The condition player.messages("callTs").size() == 2 is a poll until two messages exist, not an assertion, and it has to stay a boolean inside until. The ordered comparison right after it becomes assertCallTs with the hairSize message and then the countryCode message, in that order. The strings stay character for character, including the upper-cased "TW", and the comment that they arrive in that order stays true.

I considered a helper returning the message list instead of asserting on it. That would force me to name the element type of whatever messages returns. From these lines I only know that it is a List that compares equal to a list of strings. An asserting helper needs no such declaration and still lets the wait keep calling player.messages directly. I also leave the system service lookups alone: the connectivity manager and the telephony manager are each used once, so a helper would add a name without removing any duplication.

The new helpers go in one block after token(), next to the other private helpers, each with a short doc in the same style as answerAsUser. Nothing outside this class calls them, and no test method is renamed, so the runner sees the same four tests. All imports stay in use: Arrays is still needed by answerAsUser and by the new assert helper, and ShadowActivity by lastRequest and the kept first request.

For a concrete run, take the first test. Before the permission is answered, the flash image's parent is still root and token() returns "". tokenFromServer() is then false, because the server's accessTokens contain no empty key, so it holds only once init has saved a real token. After answerAsUser grants, the until call polls until the image is detached and tokenFromServer() turns true, exactly as the inline condition did. The offline test waits on the same helper after the login event and passes or fails at the same moment as before.

What the tests must still pin down is unchanged: the launch image's resource id, the hidden left button with a rationale, a fresh request from the right button, the settings intent's action and data, the killed process, the single homeBack message with the activity not finishing, the failInit log, and the exact ordered pair of hair-size messages. Every one of those assertions keeps its expected values.

@@ -78,7 +78,7 @@
         // Setup already made a request, so there is one to answer. Granting in the shadow
         // application first makes later permission checks agree with the results passed on; a
         // denial leaves the permissions ungranted.
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = lastRequest();
         if (result == PackageManager.PERMISSION_GRANTED)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
         // One result per requested permission, all the same, e.g. two permissions denied give
@@ -96,14 +96,39 @@
     }
 
     private Button button(String name) {
-        // Looks up the button in the latest alert dialog by its resource name at run time, because
-        // the names are given as strings.
+        // Looks up the button in the latest alert dialog by its resource name.
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        return dialog.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+        return dialog.findViewById(resId(name, "id"));
+    }
+
+    /** The id of the named resource of this type, looked up at run time because names are strings. */
+    private int resId(String name, String type) {
+        return main.getResources().getIdentifier(name, type, main.getPackageName());
     }
 
     private String token() {
         return SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(main);
+    }
+
+    /** Whether the token the SDK saved is one the API server issued. */
+    private boolean tokenFromServer() {
+        return ApiServer.get().accessTokens.contains(token());
+    }
+
+    /** The permission request the activity made last; setup already makes one. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Idles the main looper once, so posted work runs before the checks. */
+    private void idle() {
+        // Waiting on a condition that already holds idles the main looper exactly once.
+        GameTest.until(() -> true);
+    }
+
+    /** Asserts the messages sent to the page on "callTs" so far are exactly these, in order. */
+    private void assertCallTs(String... expected) {
+        assertEquals(Arrays.asList(expected), player.messages("callTs"));
     }
 
     @Test
@@ -111,13 +136,10 @@
         assertEquals("http://game-host.example/h5/formal/mini/index.html", player.getUrl());
         FrameLayout root = player.getRootFrameLayout();
         ImageView flash = (ImageView) root.getChildAt(root.getChildCount() - 1);
-        assertEquals(main.getResources().getIdentifier("flash", "drawable", main.getPackageName()),
-                shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(resId("flash", "drawable"), shadowOf(flash.getDrawable()).getCreatedFromResId());
 
         player.play("@onState", "{\"state\":\"running\"}");
-        // A condition that already holds idles the main looper once, so posted work runs before
-        // the checks.
-        GameTest.until(() -> true);
+        idle();
         // The running state alone does not remove the launch image while the permission is
         // pending, and there is no token yet.
         assertSame(root, flash.getParent());
@@ -126,18 +148,18 @@
         answerAsUser(PackageManager.PERMISSION_GRANTED);
         // Granting removes the image and lets SDK init finish, so the token the SDK saved is one
         // the server issued.
-        GameTest.until(() -> flash.getParent() == null && ApiServer.get().accessTokens.contains(token()));
+        GameTest.until(() -> flash.getParent() == null && tokenFromServer());
     }
 
     @Test
     public void deniedStorageAsksAgainThenOffersQuitOrSettingsAndBackGoesToTheGame() {
         // Kept to prove that the right button makes a new request rather than leaving the old one.
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = lastRequest();
         denyAsUser(true);
         // With a rationale there is no quit choice: the left button is hidden.
         assertEquals(View.INVISIBLE, button("btn_left").getVisibility());
         button("btn_right").performClick();
-        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertNotSame(first, lastRequest());
 
         denyAsUser(false);
         button("btn_right").performClick();
@@ -151,7 +173,7 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key goes to the game page as a homeBack event instead of closing the activity.
-        assertEquals(Arrays.asList("{\"evtName\":\"homeBack\"}"), player.messages("callTs"));
+        assertCallTs("{\"evtName\":\"homeBack\"}");
         assertFalse(main.isFinishing());
     }
 
@@ -171,7 +193,7 @@
         // A login event from the page starts init again, now online, and this time it reaches the
         // server.
         player.play("callNative", "{\"evtName\":\"login\"}");
-        GameTest.until(() -> ApiServer.get().accessTokens.contains(token()));
+        GameTest.until(() -> tokenFromServer());
     }
 
     @Test
@@ -180,15 +202,15 @@
         // The SIM country is set in lower case; the page receives it upper-cased, as "TW".
         shadowOf(tm).setSimCountryIso("tw");
         player.play("callNative", "{\"evtName\":\"hairSize\"}");
-        GameTest.until(() -> true);
+        idle();
         // Before the permission is answered, the page gets no message at all.
-        assertEquals(0, player.messages("callTs").size());
+        assertCallTs();
 
         answerAsUser(PackageManager.PERMISSION_GRANTED);
         // After granting, the hairSize answer and then a countryCode message arrive, in that
         // order.
         GameTest.until(() -> player.messages("callTs").size() == 2);
-        assertEquals(Arrays.asList("{\"evtName\":\"hairSize\",\"height\":0,\"isNormal\":true}",
-                "{\"evtName\":\"countryCode\",\"code\":\"TW\"}"), player.messages("callTs"));
+        assertCallTs("{\"evtName\":\"hairSize\",\"height\":0,\"isNormal\":true}",
+                "{\"evtName\":\"countryCode\",\"code\":\"TW\"}");
     }
 }
